The stand-in tests only cover the app while the server is alive. The comments on the Help and Feedback tests say what happens with the server up, which implies different behaviour when it is down, but nothing checks that fallback. If the app kept showing the in-app feedback form or kept pointing Help at the server's page after the health check had failed, the suite would not notice. I want the server-down paths of Help and Feedback pinned down as well. Stopping and restarting the shared server process should stay safe for the tests that run afterwards.

Right now the class starts one stand-in process in @BeforeClass and stops it in @AfterClass. Only one test ever takes the server away: healthCheckFollowsTheServer calls StandIn.stop(), then AppDriver.leaveAndReturn() and waits with idleUntil for AppState.SERVER_ALIVE to become false. The restart of the server sits in a finally block, so the tests that run after it still find a live process. The other tests exercise Help and Feedback only while the server is alive.

The comments in those tests make the missing half plain. The feedback test says "With the server alive, right item 3 shows the in-app form and starts no browser". The Help test says "With the server alive, Help loads the server's phone page by URL rather than the bundled data". Both describe a branch taken on SERVER_ALIVE, and neither branch for a dead server is ever run. A regression that left the feedback form in place with no server behind it, or left Help loading a URL that cannot answer, would go through unnoticed. This file is the only place that has a real server to take away, so this is where those cases belong.

I'll add two tests, one for each fallback. The sequence that takes the server away is already written inside the health-check test: stop the process, leave and return so that a new health check runs, wait until SERVER_ALIVE is false, and restart the server in finally. Copying that block into two more tests would give three hand-written try/finally restarts. Forgetting one of them would leave every later test without a server. So I'll move the sequence into a private static helper, withServerDown, which takes a Runnable with the checks that need a dead server. The helper stops StandIn, leaves and returns, waits for the flag to clear, runs the checks, and always calls StandIn.start() in finally.

StandIn.stop() is declared to throw InterruptedException, as stopStandIn shows, so the helper declares that too. The new tests declare it, and the health-check test already throws Exception.

I considered another approach. I could set AppState.SERVER_ALIVE = false by hand and skip stopping the process, the way the health-check test clears the flag before a leave-and-return. That would be cheaper, but it is less faithful. The leave-and-return would probably run a health check that finds the live server and sets the flag back, which is exactly what the health-check test relies on. A hand-cleared flag would race with that check. With the process really gone, the flag stays false for a real reason, and the app's fallbacks are tested against the same condition users would meet.

Each new test first opens Home with AppDriver.openHome() while the server is up. Only then does it call withServerDown. The app starts normally, syncs and accepts the EULA as in the other tests, and the only thing that differs is the server's state when the right drawer is used. Inside the Runnable, the Feedback test opens right item 3. It asserts that the visible fragment is not a FeedbackFragment and that the activity started something. That started intent should be an ACTION_VIEW, since that is how a browser gets handed a page. This is the exact opposite of the live-server test, which asserts a FeedbackFragment and a null next started activity.

The Help test opens right item 2, finds help_web_view, and asserts that the WebView's last loaded URL is not the server's phone page. I deliberately do not assert what the bundled content looks like. The comment only promises "the bundled data", and it is probably loaded as data rather than by URL, so the last loaded URL may well be null. Asserting the absence of the server URL pins down the behaviour that matters without inventing an exact value.

That URL now appears twice, so I'll give it one name, HELP_URL, on the class. The live test asserts equality with it and the new test asserts inequality, and the two cannot drift apart. For example, if Help with a dead server still loaded "http://localhost:8080/help/phone.html", the new test would fail where today nothing fails. With the live server, assertEquals(HELP_URL, …) checks the same string the current line checks.

The health-check test keeps every check it has. The first half, with the AsyncTask and its five-second get, stays as it is. The second half becomes withServerDown with an empty body, because the wait for !AppState.SERVER_ALIVE inside the helper is itself the check that test makes. The restart still happens in finally, so a failing wait still leaves a live server behind. The comment that named the finally block is adjusted to say that the helper now restarts the server.

There are edge cases. The lambdas use the activity obtained before the server went away. AppDriver.leaveAndReturn() probably pauses and resumes the same activity instance rather than creating a new one. The health-check test already calls it with no argument after AppDriver.start(), and openHome probably goes through the same driver, so the current activity is the one that returns. The existing feedback test asserts that no started activity is queued after openHome and the drawer click, so the intent the new Feedback test finds should come from the drawer click. After withServerDown returns, SERVER_ALIVE may stay false until the next health check. The health-check test already leaves the class in that state today, so tests after it must cope, probably because each one opens its own activity and runs its own check.

Two comments become false and need mending. The one in startStandIn says the health-check test is the one that stops and restarts the server; now every test that uses the helper does. The class javadoc lists the parts tested with the stand-in running, and it should also mention the fallbacks with the server stopped. The assertNotNull import is new and is needed for the started intent.

Adding restarts costs time, since each new test stops and starts a process. That cost is only paid in the two tests that need it, and the helper keeps the restart guaranteed, which matters more than speed for a class whose tests share one server.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +46,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The server health check, and the parts of the start, the menu sync, the app detail, Help and Feedback that need the server, with the stand-in running. */
+/**
+ * The server health check, and the parts of the start, the menu sync, the app detail, Help and Feedback that need the server, with the stand-in running,
+ * and the fallbacks of Help and Feedback once the stand-in is stopped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServerTest {
 
+    /** The page Help loads from the server while the health check finds it alive. */
+    private static final String HELP_URL = "http://localhost:8080/help/phone.html";
+
     @BeforeClass
     public static void startStandIn() {
-        // One process serves every test in the class; the health-check test stops it and restarts
-        // it in a finally block, so the tests after it still find it.
+        // One process serves every test in the class; tests that need it gone stop it through
+        // withServerDown, which restarts it in a finally block, so the tests after them still find it.
         StandIn.start();
     }
 
@@ -156,13 +163,40 @@
     }
 
     @Test
+    public void feedbackOpensABrowserWhenTheServerIsDown() throws InterruptedException {
+        MainActivity activity = AppDriver.openHome();
+        withServerDown(() -> {
+            AppDriver.rightDrawer(activity, 3);
+            // Without the server the in-app form cannot send, so right item 3 hands feedback to a
+            // browser instead of showing the form.
+            assertFalse(activity.getVisibleFragment() instanceof FeedbackFragment);
+            Intent browser = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(browser);
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        });
+    }
+
+    @Test
     public void helpLoadsTheServersHelpPage() {
         MainActivity activity = AppDriver.openHome();
         AppDriver.rightDrawer(activity, 2);
         WebView help = (WebView) activity.findViewById(R.id.help_web_view);
         // With the server alive, Help loads the server's phone page by URL rather than the bundled
         // data.
-        assertEquals("http://localhost:8080/help/phone.html", shadowOf(help).getLastLoadedUrl());
+        assertEquals(HELP_URL, shadowOf(help).getLastLoadedUrl());
+    }
+
+    @Test
+    public void helpFallsBackToTheBundledPageWhenTheServerIsDown() throws InterruptedException {
+        MainActivity activity = AppDriver.openHome();
+        withServerDown(() -> {
+            AppDriver.rightDrawer(activity, 2);
+            WebView help = (WebView) activity.findViewById(R.id.help_web_view);
+            // With the server gone, Help shows the bundled data and does not ask the dead server
+            // for its phone page.
+            assertNotNull(help);
+            assertFalse(HELP_URL.equals(shadowOf(help).getLastLoadedUrl()));
+        });
     }
 
     @Test
@@ -180,12 +214,22 @@
         // The five-second limit fails the test if the looping health check holds the executor.
         assertTrue(other.get(5, TimeUnit.SECONDS));
 
-        // With the process gone, the next check clears SERVER_ALIVE; the finally block restarts
-        // the server even if the wait fails.
+        // With the process gone, the next check clears SERVER_ALIVE; withServerDown waits for that
+        // and restarts the server even if the wait fails.
+        withServerDown(() -> { });
+    }
+
+    /**
+     * Stops the stand-in, leaves and returns to the running activity so a new health check runs,
+     * waits until it clears SERVER_ALIVE and then runs check; the server is started again even if
+     * the wait or the check fails, so the tests after it still find it.
+     */
+    private static void withServerDown(Runnable check) throws InterruptedException {
         StandIn.stop();
         try {
             AppDriver.leaveAndReturn();
             AppDriver.idleUntil(() -> !AppState.SERVER_ALIVE);
+            check.run();
         } finally {
             StandIn.start();
         }
